When a drop-formula column is initialised for a record with no formula chosen, the view is never told so. If the same view showed another record before, it can keep that record's formula next to the new record's variables and result. The same silence occurs when the formula id is stored as a Long, a whole Double or numeric text, even though that formula is on the drop menu. Every initialisation should report the selection: the matching formula for any of those stored forms, or null when there is none, so that the view never shows a wrong formula.

The fault is in how `init` handles the selected formula. It reads the value stored under the drop column's description into `formulaIdText` and calls `formula()` only inside `if (formulaIdText is Int)`. The comment above that check says so openly: for any other value the callback is not called at all, not even with null. Yet the callback takes a `Formula?` and is documented as receiving the selected formula or null, so an implementer can reasonably expect to hear about an empty selection.

The first consequence is a stale selection. Suppose the menu holds formulas with ids 3 and 7, and a view is initialised for a record that stores the Int 7. The view gets `formula()` with formula 7. It is then initialised for a record that stores nothing in the drop column. Under the present lines `formulaIdText` is null, the check fails and the view hears nothing about the selection, although it does receive the new formula list, variables and result. Unless the view resets itself, formula 7 stays beside data it does not belong to. With the new lines the second call delivers `formula(null)`.

The second consequence comes from the type check itself. `getFlexibleColumn` evidently returns a loosely typed value, since the code tests it with `is Int` and turns another column's value into text with `toString()`. A flexible column that passes through serialisation can probably come back as a Long, a Double or a String. If the stored value is the text "7", the present check fails and formula 7 is not reported, although it is in `selectedFormulas`. With the new lines the text is read as 7 and the view receives that formula.

The smallest repair would be an else branch that calls `formula(null)`. That cures the stale selection, but it makes the second case worse in one respect: a record that does store "7" would now be reported explicitly as having no formula. So I want both parts together: first read the id tolerantly, then make a single unconditional call with whatever the lookup finds. Asking each implementation to reset its selection before `init` is the other option, but it spreads one rule over every view, and the neighbouring `variables` call already sends an empty map when nothing is stored. The selection should follow the same convention.

The conversion goes into a private function of the interface, so implementers gain nothing to override and `init` stays a plain sequence of callbacks. It must not invent an id. Calling `toInt()` alone on a Long or Double would do that: the Double 7.5 becomes 7, and the Long 4294967303 also wraps to 7. I therefore convert back and compare, and accept the Int only if it equals the stored value. Both of those inputs then give null, while 7.0 gives 7. Text is trimmed and parsed with `toIntOrNull`, so an empty string or a word means no formula instead of an exception.

The lookup needs some care when there is no id. If `Formula.id` is nullable, comparing it with a null id would match a formula that has no id of its own. The search therefore runs only when an id was read, and otherwise the selection is null. An id that is readable but not on the menu also gives null, which is what the present `firstOrNull` already does for an Int.

The order of the callbacks stays as it is: the drop column first, then the list, then the selection, then the variables and the result. That matters a little more now, because a view that empties its result field on `formula(null)` still receives the stored result afterwards. Implementations are compiled against a nullable parameter, so they should cope with null, but it is worth checking that none treats it as a user action that alters the record.

Several comments have to move with the behaviour. The remark in `init` that the callback may be skipped becomes false, and so does the header's statement that only `init` is implemented. I also want the documentation of `formula()` and `init` to state the guarantee that every initialisation sends every value, because that is what an implementer needs to rely on.

A test should use a recording implementation and initialise it twice, first with the Int 7 and then with nothing stored, and expect formula 7 followed by null. Further cases should cover 7L, 7.0 and " 7 " selecting formula 7, and 7.5, 4294967303L, an empty string and an id missing from the menu giving null. Each case should expect exactly one `formula()` call per `init`, made after `formulas()` and before `result()`.

@@ -1,8 +1,10 @@
 /*
  * Gathers a drop-formula column's data from the app state and the edited record, and hands it to
- * the implementing view through five callbacks. Only init is implemented. It sends the drop
- * column, then the formula list, the selected formula, the variables and finally the result, so an
- * implementation gets the formula list before the selection picked from it.
+ * the implementing view through five callbacks. Only init and its private helper are implemented.
+ * It sends the drop column, then the formula list, the selected formula, the variables and finally
+ * the result, so an implementation gets the formula list before the selection picked from it.
+ * Every init makes all five calls, also when the record has nothing stored, so that a view which
+ * is initialized again for another record can replace everything it showed before.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -21,7 +23,8 @@
     fun formulas(formulas: List<Formula>)
 
     /**
-     * Selected formula or null
+     * Selected formula, or null when the record has none or when it is not on the drop menu.
+     * Called on every [init], so null has to clear a selection shown before.
      */
     fun formula(formula: Formula?)
 
@@ -41,7 +44,8 @@
     fun variables(columnVariables: EavColumn?, variables: Map<String, String>)
 
     /**
-     * Initializes values.
+     * Initializes values. May be called again for another record: each call sends every value,
+     * including an empty selection.
      */
     fun init(state: AppState, eavColumn: EavColumn, flexibleEditable: FlexibleEditable) {
         // A missing template id falls back to 0, and that 0 is still used for the sibling lookups
@@ -59,13 +63,13 @@
         )
         formulas(selectedFormulas)
 
-        val formulaIdText = flexibleEditable.getFlexibleColumn(dropColumn?.description)
-        // formula() is only called when the stored value is an Int, and the match is looked for
-        // only among the formulas just fetched; otherwise it is not called at all, not even with
-        // null.
-        if (formulaIdText is Int) {
-            formula(selectedFormulas.firstOrNull { it.id == formulaIdText })
+        // The match is looked for only among the formulas just fetched. formula() is called in any
+        // case, with null when there is no match, so that no earlier selection stays on the view.
+        val formulaId = storedFormulaId(flexibleEditable.getFlexibleColumn(dropColumn?.description))
+        val selectedFormula = formulaId?.let { id ->
+            selectedFormulas.firstOrNull { it.id == id }
         }
+        formula(selectedFormula)
 
         val selectedVariables = flexibleEditable.getFlexibleColumnVariables(columnVariables?.description)
         // A record with no stored variables still yields a call, with an empty map.
@@ -73,4 +77,20 @@
 
         result(flexibleEditable.getFlexibleColumn(eavColumn.description)?.toString() ?: "")
     }
+
+    /**
+     * Reads the formula id stored in the drop column, which may be held as a number or as text.
+     * Returns null for anything that is not exactly an Int value, such as a fraction, a number
+     * out of range or an empty text.
+     */
+    private fun storedFormulaId(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            // Converting back shows whether toInt() has changed the number.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is Double -> value.toInt().takeIf { it.toDouble() == value }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
 }
